The controller spells out the same update broadcast to AtAPlaceService five times, once for account events and once for each of four notification settings. buildSettings likewise repeats one read-and-set sequence for showPrice, showCaption, showPhotos and showTags. Only variable names, bits and fields differ, so a correction to one copy can easily miss the others, and the real differences are hard to see. Please rewrite these parts so that each shared step is stated once and every event, setting and flag shows only what is particular to it. Broadcasts, their order and the resulting flags must stay exactly as they are.

Two stretches of this controller say the same thing over and over. The first is the update broadcast: take the application, fetch its application context, create an Intent, set AtAPlaceActions.updateAction, point it at AtAPlaceService and send it. It stands in full in onEvent and again under popularPlaceNotifications, factualContributionsNotification, reviewAtAPlaceNotifications and ugcTasksNearbyNeedNotificationOptIn. The second is in buildSettings, where four blocks each resolve a possibly null MetricValue, call builder.G(), cast builder.b_3, OR a bit into version and store a boolean.

Nothing is computed wrongly today. The weakness is that the copies hide what differs. In the settings handler the variables run from context through context3 and from intent through intent3, and a reader has to compare six statements four times to learn that only the last branch does anything extra. The comment that the next three branches send the same broadcast is prose holding together something the code could hold together itself. If the intent ever needs another property, five places have to change at once and nothing complains when one is missed.

In buildSettings the local names make it worse. The value that ends up in showCaption is called phone, and the one that ends up in showPhotos is called map. Neither name matches the field it feeds, so checking the wiring means following each variable by hand through a bitmask shuffle. I want each block to read as one parameter, one bit and one field, with the boolean named after the field it sets.

For the broadcast I use a single private method, sendUpdateBroadcast, which takes no arguments because none of the five copies varies in anything but variable names. It keeps the explicit target: setClass still receives the context obtained from getApplicationContext, and sendBroadcast is still called on the application itself. The explanation of why the broadcast is explicit moves there too, since that is now the one place where the intent is put together.

The three settings that do nothing but broadcast become one condition joined with ||, tested in the order in which they are tested now. I leave ugcTasksNearbyNeedNotificationOptIn in its own branch, because after the broadcast it reads its setting back and may set ugcTasksNearbyNeedNotificationManuallyChangedOptingStatus. Folding it into the shared condition would need a second check of the key inside that branch, which obscures exactly the difference I want to make plain.

I consider a static set of key names as an alternative to the joined condition. It would be shorter at the point of use, but it would convert the SettingKey values to strings once at class load instead of on each change, and it would put the list away from the handler that gives it meaning. With three entries, the plain condition is easier to read and compares strings just as the branches do now.

To take one input through, suppose key equals SettingKey.factualContributionsNotification.toString(). Under the present lines the photo and popular-place comparisons fail, the third matches, and one Intent with updateAction and the AtAPlaceService class is sent. Under the new lines the photo comparison fails, the joined condition is true at its second operand, and sendUpdateBroadcast sends one Intent with the same action and class. A key that matches none of the settings, null included, still falls through every comparison and sends nothing, because equals is called on the setting's own string.

For the flags I split the repetition into two small static helpers. isEnabled accepts a MetricValue that may be null, falls back to MetricValue.DEFAULT_INSTANCE and returns enabled. currentFlags calls builder.G() and then returns builder.b_3 cast to ReviewDisplayFlags. The fallback for the enclosing message stays in each block, because AlertSettings, PlaceNotification, Segment and PlaceRequest3 are four separate types, each with its own default instance.

It is tempting to go further and fetch the flags object once, setting all four bits together. I do not want that here. The present code calls G() before every read of b_3, and whether one call would do for all four writes depends on the builder's contract, which would have to be checked first. Keeping the pair inside currentFlags and calling it once per flag preserves the existing sequence, so the rewrite rests on no new assumption about that library.

A single helper that takes the bit and the boolean is also possible, but the target fields are plain members, so it would need a switch on the bit or a callback per field. Either would swap visible assignments for indirection. Writing version |= 64 next to showCaption keeps the pairing of bit and field on adjacent lines, which is what someone checks when a flag looks wrong.

Take a configuration where alertSettings is null and placeNotification carries a metricValue whose enabled is true. Today the first block falls back to AlertSettings.defaultInstance, reads its metricValue, falls back again if that is null, and stores the result in showPrice, while showCaption becomes true. The new lines take the same two steps, the second inside isEnabled, and store the same values. Starting from a version of 0, the bits accumulate as 16, then 80, then 208, then 2256 in both forms, so the comment that states 2256 remains correct.

Order matters in one more spot. In the opt-in branch the broadcast goes out before the setting is read back, and a comment there says so. I keep the call to sendUpdateBroadcast ahead of that read, so both the comment and the sequence hold. In onEvent the broadcast still follows checkEligibility(accountId, true).

Outside this class nothing should notice. AtAPlaceEventSubscriber reaches the controller through ControllerRef and uses photoTakenHandler and loginProvider directly, and neither field is touched. The helpers are private, so they add nothing to the public surface, and no overridden method changes its signature.

A test should pin down the behaviour that has to survive. For each of the four settings keys and for onEvent, exactly one broadcast goes out, with updateAction and AtAPlaceService as its component; for an unrelated key, none does. For the opt-in key, the manually changed flag is set only when the setting reads true. For buildSettings, enabling one parameter at a time should turn on only its own field when the defaults are false, with version at 2256 in each case, which would catch any crossed wiring between the four blocks.

@@ -117,129 +117,112 @@
     // check.
     photoTakenHandler.checkEligibility(accountId, true);
 
-    Application context = application;
-    Context localContext = context.getApplicationContext();
+    sendUpdateBroadcast();
+  }
+
+  @Override
+  public final ReviewDisplayFlags buildSettings() {
+    // Each block below reads one server parameter and sets one flag on the builder's instance plus
+    // one bit of version.
+    ReviewDisplayFlagsBuilder builder =
+        (ReviewDisplayFlagsBuilder) ReviewDisplayFlags.DEFAULT_INSTANCE.a(br.e, null);
+
+    // A null sub-message or null metricValue falls back to its default instance, so missing server
+    // config never throws here and the flag takes the default's enabled value.
+    AlertSettings alertSettings = netConfigProvider.getNotificationsParameters().alertSettings;
+    boolean showPrice = isEnabled(
+        (alertSettings == null ? AlertSettings.defaultInstance : alertSettings).metricValue);
+    ReviewDisplayFlags priceFlags = currentFlags(builder);
+    // ORing keeps bits set earlier; from a version of 0 the four blocks leave 16|64|128|2048 =
+    // 2256.
+    priceFlags.version |= 16;
+    priceFlags.showPrice = showPrice;
+
+
+    PlaceNotification placeNotification =
+        netConfigProvider.getNotificationsParameters().placeNotification;
+    // placeNotification drives showCaption, with the same null fallbacks.
+    boolean showCaption = isEnabled((placeNotification == null
+        ? PlaceNotification.defaultInstance : placeNotification).metricValue);
+    ReviewDisplayFlags captionFlags = currentFlags(builder);
+    captionFlags.version |= 64;
+    captionFlags.showCaption = showCaption;
+
+
+    Segment segment = netConfigProvider.getNotificationsParameters().segment;
+    // segment drives showPhotos.
+    boolean showPhotos =
+        isEnabled((segment == null ? Segment.DEFAULT_INSTANCE : segment).metricValue);
+    ReviewDisplayFlags photosFlags = currentFlags(builder);
+    photosFlags.version |= 128;
+    photosFlags.showPhotos = showPhotos;
+
+
+    PlaceRequest3 placeRequest = netConfigProvider.getNotificationsParameters().placeRequest;
+    // placeRequest drives showTags.
+    boolean showTags = isEnabled(
+        (placeRequest == null ? PlaceRequest3.defaultInstance : placeRequest).metricValue);
+    ReviewDisplayFlags tagsFlags = currentFlags(builder);
+    tagsFlags.version |= 2048;
+    tagsFlags.showTags = showTags;
+    ReviewDisplayFlags reviewDisplayFlags = (ReviewDisplayFlags) builder.L();
+    return reviewDisplayFlags;
+  }
+
+  @Override
+  public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    // Handle settings changes.
+    if (SettingKey.photoTakenNotifications.toString().equals(key)) {
+
+      // Passes false, unlike onEvent and the event subscriber, which pass true.
+      photoTakenHandler.checkEligibility(loginProvider.get().getSelectedAccount(), false);
+    } else if (SettingKey.popularPlaceNotifications.toString().equals(key)
+        || SettingKey.factualContributionsNotification.toString().equals(key)
+        || SettingKey.reviewAtAPlaceNotifications.toString().equals(key)) {
+
+      // These settings need nothing beyond the broadcast that onEvent also sends.
+      sendUpdateBroadcast();
+    } else if (SettingKey.ugcTasksNearbyNeedNotificationOptIn.toString().equals(key)) {
+
+      sendUpdateBroadcast();
+      boolean defaultVal = false;
+      // After the broadcast the setting is read back; only when it is now true is the manually
+      // changed flag set, and a false value leaves that flag untouched.
+      if (settings.getBoolean(SettingKey.ugcTasksNearbyNeedNotificationOptIn, defaultVal)) {
+
+        settings
+            .setBoolean(SettingKey.ugcTasksNearbyNeedNotificationManuallyChangedOptingStatus, true);
+      }
+    }
+  }
+
+  /**
+   * Sends the update broadcast to AtAPlaceService. Account events and every notification setting
+   * that triggers an update share this one intent.
+   */
+  private void sendUpdateBroadcast() {
+    Context localContext = application.getApplicationContext();
     // Explicit broadcast: setClass targets AtAPlaceService with updateAction, so delivery does not
     // depend on matching the action alone.
     Intent intent = new Intent();
     intent.setAction(AtAPlaceActions.updateAction);
     intent.setClass(localContext, AtAPlaceService.class);
-    context.sendBroadcast(intent);
-  }
-
-  @Override
-  public final ReviewDisplayFlags buildSettings() {
-    // Each block below reads one server parameter and sets one flag on the builder's instance plus
-    // one bit of version.
-    ReviewDisplayFlagsBuilder builder =
-        (ReviewDisplayFlagsBuilder) ReviewDisplayFlags.DEFAULT_INSTANCE.a(br.e, null);
-
-    // A null sub-message or null metricValue falls back to its default instance, so missing server
-    // config never throws here and the flag takes the default's enabled value.
-    AlertSettings alertSettings = netConfigProvider.getNotificationsParameters().alertSettings;
-    MetricValue alertValue =
-        (alertSettings == null ? AlertSettings.defaultInstance : alertSettings).metricValue;
-    boolean enabled = (alertValue == null ? MetricValue.DEFAULT_INSTANCE : alertValue).enabled;
+    application.sendBroadcast(intent);
+  }
+
+  /**
+   * Reads the enabled value of a server parameter; a null value counts as the default instance.
+   */
+  private static boolean isEnabled(MetricValue value) {
+    return (value == null ? MetricValue.DEFAULT_INSTANCE : value).enabled;
+  }
+
+  /**
+   * Returns the builder's instance for writing one flag. G() is called before every read of b_3,
+   * so call this once per flag instead of holding on to the result.
+   */
+  private static ReviewDisplayFlags currentFlags(ReviewDisplayFlagsBuilder builder) {
     builder.G();
-    ReviewDisplayFlags instance = (ReviewDisplayFlags) builder.b_3;
-    int bitmask = instance.version;
-    // ORing keeps bits set earlier; from a version of 0 the four blocks leave 16|64|128|2048 =
-    // 2256.
-    bitmask = 16 | bitmask;
-    instance.version = bitmask;
-    instance.showPrice = enabled;
-
-
-    PlaceNotification placeNotification =
-        netConfigProvider.getNotificationsParameters().placeNotification;
-    // placeNotification drives showCaption, with the same null fallbacks.
-    MetricValue phoneValue = (placeNotification == null
-        ? PlaceNotification.defaultInstance : placeNotification).metricValue;
-    boolean phone = (phoneValue == null ? MetricValue.DEFAULT_INSTANCE : phoneValue).enabled;
-    builder.G();
-    ReviewDisplayFlags instance1 = (ReviewDisplayFlags) builder.b_3;
-    int bitmask1 = instance1.version;
-    bitmask1 = 64 | bitmask1;
-    instance1.version = bitmask1;
-    instance1.showCaption = phone;
-
-
-    Segment segment = netConfigProvider.getNotificationsParameters().segment;
-    // segment drives showPhotos.
-    MetricValue mapValue = (segment == null ? Segment.DEFAULT_INSTANCE : segment).metricValue;
-    boolean map = (mapValue == null ? MetricValue.DEFAULT_INSTANCE : mapValue).enabled;
-    builder.G();
-    ReviewDisplayFlags instance2 = (ReviewDisplayFlags) builder.b_3;
-    int bitmask2 = instance2.version;
-    bitmask2 = 128 | bitmask2;
-    instance2.version = bitmask2;
-    instance2.showPhotos = map;
-
-
-    PlaceRequest3 placeRequest = netConfigProvider.getNotificationsParameters().placeRequest;
-    // placeRequest drives showTags.
-    MetricValue tagsValue =
-        (placeRequest == null ? PlaceRequest3.defaultInstance : placeRequest).metricValue;
-    boolean tags = (tagsValue == null ? MetricValue.DEFAULT_INSTANCE : tagsValue).enabled;
-    builder.G();
-    ReviewDisplayFlags instance3 = (ReviewDisplayFlags) builder.b_3;
-    int bitmask3 = instance3.version;
-    bitmask3 = 2048 | bitmask3;
-    instance3.version = bitmask3;
-    instance3.showTags = tags;
-    ReviewDisplayFlags reviewDisplayFlags = (ReviewDisplayFlags) builder.L();
-    return reviewDisplayFlags;
-  }
-
-  @Override
-  public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-    // Handle settings changes.
-    if (SettingKey.photoTakenNotifications.toString().equals(key)) {
-
-      // Passes false, unlike onEvent and the event subscriber, which pass true.
-      photoTakenHandler.checkEligibility(loginProvider.get().getSelectedAccount(), false);
-    } else if (SettingKey.popularPlaceNotifications.toString().equals(key)) {
-
-      // This and the next three branches send the same update broadcast to AtAPlaceService as
-      // onEvent.
-      Application context = application;
-      Context localContext = context.getApplicationContext();
-      Intent intent = new Intent();
-      intent.setAction(AtAPlaceActions.updateAction);
-      intent.setClass(localContext, AtAPlaceService.class);
-      context.sendBroadcast(intent);
-    } else if (SettingKey.factualContributionsNotification.toString().equals(key)) {
-
-      Application context1 = application;
-      Context localContext1 = context1.getApplicationContext();
-      Intent intent1 = new Intent();
-      intent1.setAction(AtAPlaceActions.updateAction);
-      intent1.setClass(localContext1, AtAPlaceService.class);
-      context1.sendBroadcast(intent1);
-    } else if (SettingKey.reviewAtAPlaceNotifications.toString().equals(key)) {
-
-      Application context2 = application;
-      Context localContext2 = context2.getApplicationContext();
-      Intent intent2 = new Intent();
-      intent2.setAction(AtAPlaceActions.updateAction);
-      intent2.setClass(localContext2, AtAPlaceService.class);
-      context2.sendBroadcast(intent2);
-    } else if (SettingKey.ugcTasksNearbyNeedNotificationOptIn.toString().equals(key)) {
-
-      Application context3 = application;
-      Context localContext3 = context3.getApplicationContext();
-      Intent intent3 = new Intent();
-      intent3.setAction(AtAPlaceActions.updateAction);
-      intent3.setClass(localContext3, AtAPlaceService.class);
-      context3.sendBroadcast(intent3);
-      boolean defaultVal = false;
-      // After the broadcast the setting is read back; only when it is now true is the manually
-      // changed flag set, and a false value leaves that flag untouched.
-      if (settings.getBoolean(SettingKey.ugcTasksNearbyNeedNotificationOptIn, defaultVal)) {
-
-        settings
-            .setBoolean(SettingKey.ugcTasksNearbyNeedNotificationManuallyChangedOptingStatus, true);
-      }
-    }
+    return (ReviewDisplayFlags) builder.b_3;
   }
 }
